Configuration that arrives after the crash reporter is installed has no effect on whether crashes are captured. If the reporter is installed while still disabled, a later configuration that enables crash reporting never attaches it, so crashes go unreported for the whole session. If the reporter is attached and a later configuration disables crash reporting, it keeps reporting anyway. The reporter should follow the current configuration whenever it changes after install. It should still always pass crashes on to the handler that was in place before, and an explicit uninstall should stay final.

Right now `disabled` only matters at one moment. `install` reads the current default handler, stores it in `previousHandler` (unwrapping it if it is already a `CrashReporter`), and then either returns early because `disabled` is true or calls `Thread.setDefaultUncaughtExceptionHandler(this)`. `onConfig` reassigns `collectAllThreads` and `disabled` but never checks whether `install` has already run. `uncaughtException` never looks at `disabled`. So the outcome depends on which runs first, `install` or the first `onConfig`. The constructor sets `disabled = true`, so calling install early is the risky order.

There are two concrete cases. First, construct the reporter, call `install()` while an application handler H is the default, then deliver a configuration where `disableCrashReporting` is false. Today install stores H, logs that attaching is aborted, and returns. The later `onConfig` sets `disabled` to false and stops there. H stays the default and every crash bypasses `processor.reportException`. In the new version, `onConfig` sees that install was requested and that the reporter is not attached. It captures the default handler again, gets H, and attaches, so the next crash is reported and then forwarded to H. Second, enable first, install, and then deliver `disableCrashReporting` true. Today the reporter stays the default and keeps reporting. In the new version `onConfig` restores H as the default.

I track two pieces of state. `installRequested` records that a caller asked for installation, and `uninstall` clears it. Without this flag, `onConfig` would attach a reporter that no one installed, or re-attach one that was deliberately uninstalled. `attached` records that this instance set itself as the default. With it, repeated enabling configurations do nothing once the reporter is attached, and a disabling configuration knows whether there is anything to undo. Both are public fields like the existing `disabled` and `collectAllThreads`, so they follow the file's style.

When attaching from `onConfig`, I capture the previous handler again instead of reusing the one stored at install time. The application may have set a new default between install and the arrival of configuration. Reusing the old value would silently drop that newer handler from the chain. Because this capture is the same logic install already uses, I move it into a private `capturePreviousHandler` and call it from both places. The `instanceof CrashReporter` unwrapping keeps the reporter from chaining to itself if it is somehow already the default. When the default is null, `previousHandler` is left as it was, which is what install does now.

Detaching has a trap. Blindly calling `setDefaultUncaughtExceptionHandler(previousHandler)` would clobber a handler some other library installed on top of the reporter after it attached. So `detach` restores `previousHandler` only when `Thread.getDefaultUncaughtExceptionHandler() == this`. In every case it marks the instance as no longer attached. In the clobbering case the reporter may still be called, because the newer handler probably chains to it. For that, `uncaughtException` now checks `disabled` first and only forwards to `previousHandler` without reporting. That check also covers any other way a disabled reporter is still reached. It runs before the repeat guard, so a disabled reporter neither reports nor updates `lastThrowable` and `lastCrashTime`, and it still always forwards, so the crash still reaches the application's own handler.

`uninstall` keeps its current effect of restoring `previousHandler` unconditionally. The `uses` show install being called from two places, and I do not want to change what an explicit uninstall does. The one difference a caller would notice is that a configuration arriving after `uninstall` no longer attaches the reporter. That is the point of clearing `installRequested`.

`onConfig` may run on a configuration thread while `install` runs somewhere else, so `install`, `uninstall` and `onConfig` become `synchronized` on the instance. This keeps the read of the current default, the assignment of `previousHandler`, and the update of `attached` together. Adding the modifier does not change any signature callers compile against. `uncaughtException` reads `disabled` without the lock. At worst a stale read during a configuration switch means one crash is reported or not reported, and it is still forwarded either way.

I considered a simpler design where `uncaughtException` just checks `disabled` and the reporter always attaches at install. That would fix the second case. But it would change the documented behaviour that a disabled install only records the prior handler, and it would leave the reporter in the chain when it has nothing to do. Attaching and detaching follows the configuration more closely, and the `disabled` check stays only as a fallback.

The class header comment currently says install attaches only if onConfig has already enabled reporting, and that otherwise install only records the prior handler. That stops being the whole story, so I rewrite those sentences to describe attaching and detaching after install and the forward-only behaviour. The comment about uninstall restoring the captured handler gets one more sentence saying later configurations no longer re-attach. The `onConfig` comment about where the two keys come from stays accurate.

Tests should cover these cases. Install while disabled, then enable: the default handler becomes the reporter, and a thrown crash reaches both the processor and H. Enable, install, then disable: the default returns to H. Disable after a third handler replaced the reporter: that handler remains the default, and calling the reporter forwards to H without calling `reportException`. Uninstall, then enable: the default stays H. Repeated enabling configurations: `previousHandler` is never the reporter itself.

@@ -1,8 +1,10 @@
 /*
  * Catches exceptions that no thread handled, passes them to an UncaughtExceptionReporter as error
- * events, then forwards them to the default handler that was in place before. It starts disabled,
- * so onConfig must run and leave disableCrashReporting false before install attaches it; otherwise
- * install only records the prior handler. The static lastThrowable and lastCrashTime are shared by
+ * events, then forwards them to the default handler that was in place before. It starts disabled;
+ * install records the prior handler and attaches only while disableCrashReporting is false. After
+ * install, each onConfig attaches the reporter once reporting is enabled and detaches it again once
+ * reporting is disabled, and a disabled reporter that is still reached only forwards the exception
+ * without reporting it. The static lastThrowable and lastCrashTime are shared by
  * all instances and let uncaughtException drop the same throwable when it arrives again within
  * TIMEOUT_MS.
  */
@@ -36,6 +38,15 @@
     public Thread.UncaughtExceptionHandler previousHandler;
     public final UncaughtExceptionReporter processor;
     public boolean disabled;
+    /**
+     * Set by install so that a later configuration enabling reporting can still attach this
+     * handler; cleared by uninstall.
+     */
+    public boolean installRequested;
+    /**
+     * True while this instance has set itself as the default uncaught exception handler.
+     */
+    public boolean attached;
 
     public CrashReporter(UncaughtExceptionReporter proc) {
         processor = proc;
@@ -45,7 +56,26 @@
 
     }
 
-    public void install() {
+    public synchronized void install() {
+        installRequested = true;
+        capturePreviousHandler();
+        if (disabled) {
+            LOG.log('d', "SDK Exception Reporting is disabled, Attaching Uncaught ExceptionHandler is aborted.");
+            return;
+        }
+        attach();
+    }
+
+    public synchronized void uninstall() {
+        // Restores the handler captured by install; that is null when there was none, which clears
+        // the default handler. Later configurations no longer attach this handler again.
+        installRequested = false;
+        attached = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s",previousHandler);
+    }
+
+    private void capturePreviousHandler() {
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (currentHandler == null) {
             LOG.log('d', "DefaultUncaughtException is empty");
@@ -58,18 +88,20 @@
                 previousHandler = currentHandler;
             }
         }
-        if (disabled) {
-            LOG.log('d', "SDK Exception Reporting is disabled, Attaching Uncaught ExceptionHandler is aborted.");
-            return;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    public void uninstall() {
-        // Restores the handler captured by install; that is null when there was none, which clears
-        // the default handler.
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s",previousHandler);
+    private void attach() {
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        attached = true;
+    }
+
+    private void detach() {
+        // only restore when nobody replaced us in the meantime, otherwise we would drop their handler
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            LOG.log('d', "SDK Exception Reporting is disabled, restored UncaughtExceptionHandler %s", previousHandler);
+        }
+        attached = false;
     }
 
     public Thread.UncaughtExceptionHandler getPreviousHandler() {
@@ -83,6 +115,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (disabled) {
+            // reporting was disabled after attaching; keep the chain intact without reporting
+            LOG.log('d', "SDK Exception Reporting is disabled, forwarding uncaught exception without reporting");
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+            return;
+        }
         try {
             // Example: a throwable processed at t=0 that reaches this handler again at t=5 s is
             // the same instance and under 60000 ms old, so the method returns without reporting it
@@ -110,11 +150,20 @@
     }
 
     @Override
-    public void onConfig(AgentConfiguration newConfig) {
+    public synchronized void onConfig(AgentConfiguration newConfig) {
         // collectAllThreads is read from the crashRecording section, while disabled is read from
         // the top level; both default to false when their key is absent.
         AgentConfiguration crashConfig = newConfig.getSection(CRASH_RECORDING_KEY);
         collectAllThreads = crashConfig.getValue(COLLECT_ALL_THREADS_KEY, DEFAULT_DISABLED);
         disabled = newConfig.getValue(DISABLE_CRASH_REPORTING_KEY, DEFAULT_DISABLED);
+        // apply the new setting to a reporter that was already installed
+        if (disabled) {
+            if (attached) {
+                detach();
+            }
+        } else if (installRequested && !attached) {
+            capturePreviousHandler();
+            attach();
+        }
     }
 }
